The list export demo can only format one column. Before writing, it gives column 5 one number style with a fixed precision of 3 and one fixed replacement value. The base style always comes from the first template row. If that row has no cell under key 5, the export fails with a null pointer error.

A maintainer should be able to list several numeric columns, each with its own decimal precision and an optional replacement value. Each column's style should be built from that column's own template style. A column that no row can supply a style for should be left alone rather than break the export.

Today `beforeWriteData` takes the template rows from the event args and returns early when the list is empty. Otherwise it reads the first row, picks the cell map stored under key 5 and casts its "style" entry to `CellStyle`. It builds one decimal style from that with `buildNewStyle4DecimalFormat(oriStyle, true, 3)`. It then walks every cell of every row. Wherever the cell's "col" entry equals 5, it puts the shared style and the string "-111222333.1415" into the cell. The column number, the precision and the value appear only as literals in the method body.

This causes two problems. First, formatting a second numeric column means copying the whole lookup, build and match sequence. Second, the lookup trusts the first row completely. If the first row's map has nothing under key 5, `firstRowDataMap.get(5)` returns null and the next call throws. That happens even when later rows do carry that column. As a demo that others copy, it should show the sturdier pattern.

I want the columns described as data. I will add a `LinkedHashMap` from column number to precision and a `HashMap` from column number to replacement value, both filled in a static block. The linked map keeps the build order predictable. Column 5 gets precision 3 and the value "-111222333.1415", so today's export output stays the same. Adding a column becomes one `put` line, and a column can get the number style without a value override by leaving it out of the value map.

The method then builds one style per configured column. I will look up the base style with a small private helper. It goes through the rows in order and returns the "style" of the first cell under that key that has a non-null style. For the usual template, where the first row holds column 5 with a style, it returns the same object the present code reads, so the built style is unchanged. When no row supplies a style, the helper returns null and the column is skipped. The rest of the export still gets written with its template styles.

I also considered keeping the first-row-only lookup and guarding it with a null check. That would stop the crash but also drop the formatting whenever the first row happens to lack the cell. Searching further costs almost nothing, because it stops at the first hit. I also considered building a fresh style per cell. The present code deliberately shares one style object across all matching cells, and workbooks cap the number of styles, so I keep one shared style per configured column.

The matching loop changes from `colMap.get("col").equals(5)` to a lookup of the cell's "col" value in the map of built styles. Matching stays exact. An `Integer` 5 finds the entry, and any other type or number does not, just as `equals(5)` behaved. The replacement value is put only when the value map holds that column. One incidental difference is that a cell without a "col" entry now simply fails the lookup instead of throwing from `equals`, since `HashMap.get(null)` returns null.

Example one: two rows, each with a cell under key 5 whose "col" is 5, and the first cell's style is S. Today both cells get the style built from S with precision 3, plus the value "-111222333.1415". With the new lines the helper returns S from row 0, the same precision-3 style is built once and shared, and both cells get the same value. The output is identical.

Example two: row 0 holds only keys 1 to 4, and row 1 holds key 5 with style T. Today `firstRowDataMap.get(5)` is null and `colDataMap.get("style")` throws a NullPointerException. With the new lines the helper skips row 0, returns T from row 1, and row 1's column 5 gets the precision-3 style and the replacement value. If no row had a key 5 cell with a style, nothing would change and no exception would occur.

The early return for an empty list is no longer needed to protect a `get(0)`, because nothing indexes row 0 any more. I keep the return as the plain fast path and reword its comment so it no longer claims the next step reads row 0. The file header comment and the comment above the style build describe one shared style for column 5, so both need rewording. I will also add a third item to the class Javadoc list. The new imports are `java.util.HashMap` and `java.util.LinkedHashMap`, and `CellStyle` is already imported.

A test should pin down four cases with stub row maps and a stub sheet style that records its calls. The default configuration must yield one build call with precision 3 and the fixed value on every column 5 cell. A first row lacking key 5 must no longer throw. A second configured column must get its own precision and base style. A column missing from the value map must keep its original "val".

@@ -1,11 +1,14 @@
 /*
  * Demo plugin for a list export. It changes the confirmation texts, reads the header captions and
- * edits the queried records. Before writing, it gives column 5 of every template row one shared
- * number style and a fixed value. The template rows are a list of maps from column key to a cell
- * map holding "col", "style" and "val" entries.
+ * edits the queried records. Before writing, it formats the configured number columns of every
+ * template row: each column gets one shared decimal style built from that column's own template
+ * style with its own precision, and optionally a fixed value. The template rows are a list of maps
+ * from column key to a cell map holding "col", "style" and "val" entries.
  */
 package kd.hr.expt.formplugin.plugindemo;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
  * 随列表导出插件示例:
  * 1、修改提示信息
  * 2、修改表数据及样式
+ * 3、按配置的列及精度设置数值样式
  */
 public class DemoExportByListPlugin extends HRDataBaseList implements HRExportPlugin {
 
@@ -32,6 +36,21 @@
     public static final String ENTITY_FIELD = "textfield";
     public static final String CUS_FIELD = "cusfield";
     public static final String CONTROL_FLAG = "controlFlag";
+
+    /**
+     * 需要设置数值样式的列及其小数精度
+     */
+    private static final Map<Integer, Integer> DECIMAL_COL_PRECISIONS = new LinkedHashMap<>();
+
+    /**
+     * 需要替换值的列及替换值，未配置的列保留原值
+     */
+    private static final Map<Integer, String> DECIMAL_COL_VALUES = new HashMap<>();
+
+    static {
+        DECIMAL_COL_PRECISIONS.put(5, 3);
+        DECIMAL_COL_VALUES.put(5, "-111222333.1415");
+    }
 
 
     /**
@@ -88,32 +107,53 @@
 
         List<Map<Integer, Map<String, Object>>> tplDataRows = args.getTplDataRows();
 
-        // An empty row list returns here, because the next step reads row 0.
+        // An empty row list has nothing to format.
         if (CollectionUtils.isEmpty(tplDataRows)) {
             return;
         }
 
         //数据样式生成
-        Map<Integer, Map<String, Object>> firstRowDataMap = tplDataRows.get(0);
-        // The base style comes only from the cell under key 5 of the first row.
-        Map<String, Object> colDataMap = firstRowDataMap.get(5);
-        CellStyle oriStyle = (CellStyle)colDataMap.get("style");
-
-        // Built once with precision argument 3, and the same style object is then shared by every
-        // matching cell below.
-        CellStyle newStyle = args.getSheetStyle().buildNewStyle4DecimalFormat(oriStyle, true, 3);
+        // Each configured column gets one style, built once from that column's own template style
+        // with its own precision and shared by every matching cell below. A column that no row
+        // supplies a style for is skipped.
+        Map<Integer, CellStyle> newStyles = new HashMap<>();
+        for (Map.Entry<Integer, Integer> precisionEntry : DECIMAL_COL_PRECISIONS.entrySet()) {
+            CellStyle oriStyle = findOriStyle(tplDataRows, precisionEntry.getKey());
+            if (oriStyle == null) {
+                continue;
+            }
+            newStyles.put(precisionEntry.getKey(),
+                    args.getSheetStyle().buildNewStyle4DecimalFormat(oriStyle, true, precisionEntry.getValue()));
+        }
         //样式重新设置
         for (Map<Integer, Map<String, Object>> tplDataRow : tplDataRows) {
             for (Map.Entry<Integer, Map<String, Object>> integerMapEntry : tplDataRow.entrySet()) {
                 Map<String, Object> colMap = integerMapEntry.getValue();
+                Object col = colMap.get("col");
                 //修改特定列的样式
-                if (colMap.get("col").equals(5)) {
+                CellStyle newStyle = newStyles.get(col);
+                if (newStyle != null) {
                     colMap.put("style", newStyle);
                     //更换值
-                    colMap.put("val", "-111222333.1415");
+                    if (DECIMAL_COL_VALUES.containsKey(col)) {
+                        colMap.put("val", DECIMAL_COL_VALUES.get(col));
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * 按列号查找原样式：取第一个在该列上带样式的模板行
+     */
+    private static CellStyle findOriStyle(List<Map<Integer, Map<String, Object>>> tplDataRows, Integer col) {
+        for (Map<Integer, Map<String, Object>> tplDataRow : tplDataRows) {
+            Map<String, Object> colDataMap = tplDataRow.get(col);
+            if (colDataMap != null && colDataMap.get("style") != null) {
+                return (CellStyle)colDataMap.get("style");
+            }
+        }
+        return null;
+    }
 }
